The result screen always shows a fixed description under the result text, picked only from the channel. For the cpu and cache channels it is even left blank. A screen that has just cleaned files or cooled the CPU cannot tell the user what it actually achieved, such as how much space was freed.

Callers should be able to pass their own description when they open the result screen, and it should be shown in place of the channel's default. Every existing call that passes only a channel must behave exactly as it does today.

Today the result screen is opened through a single static open(Context, String). It puts the channel under the extra key "channle" and starts the activity. In initViews the channel string picks one of five branches, and each branch sets titleText, resultText and resultDescText by hand. Every value comes from a string resource, or from an empty literal in two cases. The cpu branch sets resultDescText to "", and the cache branch sets both titleText and resultDescText to "".

So the description line is either a generic sentence or nothing. The calling screens know the concrete outcome, for example the amount of junk removed in the cache flows. They have no way to hand it over, because the only thing the intent carries is the channel. That gap is what I want to close: an optional description supplied by the caller that replaces the channel's default text.

The extra key "channle" is misspelt, but the note on open already insists that it must match what initViews reads. I keep the literal exactly as it is and only give it a name, EXTRA_CHANNEL. The writer and the reader then share one constant and cannot drift apart. Renaming the key itself would gain nothing and could break any other place that builds this intent by hand.

For the new data I add a second extra key, EXTRA_RESULT_DESC, with the value "result_desc". I also add an overload open(Context, String, String). The existing two-argument open becomes a thin call into it with null as the description. All current callers pass a channel literal such as "channel_battery" or "channel_cache" and nothing else. They keep compiling and keep producing the same intent: the three-argument version only puts the description extra when it is non-null and non-empty. With null, the intent holds just the channel under "channle", as it does now.

On the reading side, initViews already pulls the channel from the intent. I read the description next to it into a new public field, resultDesc, placed beside channel. That follows the file's habit of keeping intent-derived state in public fields. The ad and the card flags are stored the same way.

The real question is where the override gets applied. Each of the five branches writes the three text views itself. I could leave the branches alone and overwrite resultDescText once after the whole if/else chain. That would put the knowledge of what the description is in two places, and the branch text would be set and then immediately replaced.

Instead I pull the three setText calls into one helper, showResult(title, result, defaultDesc). It sets title and result and then shows resultDesc if the caller gave one, otherwise defaultDesc. Every branch then states its texts in one call, and the override rule lives in exactly one spot. The helper takes CharSequence, so both the resource strings and the empty literals pass through unchanged.

Because showResult writes the three views in the same order with the same values as today, every branch keeps its visible result when no description is passed. The antivirus branch still shows title_antivirus, all_safe and all_apps_are. The battery branch still shows title_batter, optomized and battery_saved. The phone boost branch still shows phone_bost, optomized and ram_freed. The cpu branch still shows title_cpu, cooled_down and an empty description. The cache branch still shows an empty title, optomized and an empty description. Nothing else inside the branches moves: the logEvent calls, card hiding, the flags, the timestamp writes and the ad request stay where they are. The order relative to the due checks also stays, and the file's header insists the channel branch runs before those checks.

Now a concrete example. A cache screen calls open(context, "channel_cache", "1.2 GB cleaned"). Under the present lines that call cannot exist: the cache screen could only pass "channel_cache", and the description line would be empty. Under the new lines the intent carries "channel_cache" under "channle" and "1.2 GB cleaned" under "result_desc". initViews stores both, the cache branch calls showResult("", optomized text, ""), and resultDescText shows "1.2 GB cleaned". The title stays empty and the result text still reads the optomized string, so only the description line changes.

A second example: the battery screen keeps calling open(activity, "channel_battery"). resultDesc comes back null from getStringExtra, showResult falls back to battery_saved, and the screen looks exactly as before. Passing an empty string through the three-argument open behaves the same way. The extra is not even written, and the helper would also treat an empty value as absent.

The null-channel case is worth spelling out. If the activity starts without a channel, no branch matches and showResult is never called. A description passed with a null channel is therefore not shown. That is consistent with how the screen already behaves without a channel: no ad, no timestamp, only the due checks. I extend the comment on the channel field to say so, rather than inventing a fallback layout for a case no caller uses.

The description is set as plain text, not passed through Html.fromHtml as the card texts are. That is deliberate. The value is caller data, not a markup template, and plain setText avoids any surprises if a file name or size string contains angle brackets. The finish() handler still compares only the channel, so the battery back event is unaffected by the new extra. Since the description lives in the intent, it survives recreation the same way the channel already does.

Beyond the constants, the overload, the field, the read in initViews, the five branch calls and the helper, nothing else needs to change in this screen. The calling screens can adopt the three-argument open at their own pace, and none of them has to.

A test should pin down four things. With only a channel, each of the five channels yields the same title, result and description texts as before. With a non-empty description, resultDescText shows it for every channel while title and result keep their channel defaults. A null or empty description leaves the intent without the "result_desc" extra and shows the default. Finally, with no channel, a passed description does not appear at all.

@@ -40,18 +40,42 @@
 
 public class FourCompleteActivity extends BaseActivity {
     /**
-     * The extra key "channle" must match the key initViews reads, or channel comes back null.
-     */
+     * Extra key for the channel. open and initViews both use it, so the channel never comes back
+     * null because of a mismatched key.
+     */
+    public static final String EXTRA_CHANNEL = "channle";
+    /**
+     * Extra key for an optional result description that replaces the channel's default text.
+     */
+    public static final String EXTRA_RESULT_DESC = "result_desc";
+
     public static void open(Context context,String channel){
+        open(context, channel, null);
+    }
+
+    /**
+     * Same as open(Context, String), but shows resultDesc under the result text instead of the
+     * channel's default description. A null or empty resultDesc keeps the default.
+     */
+    public static void open(Context context,String channel,String resultDesc){
         Intent intent = new Intent(context, FourCompleteActivity.class);
-        intent.putExtra("channle",channel);
+        intent.putExtra(EXTRA_CHANNEL,channel);
+        if (resultDesc != null && !resultDesc.isEmpty()) {
+            intent.putExtra(EXTRA_RESULT_DESC,resultDesc);
+        }
         context.startActivity(intent);
     }
     /**
      * Null when started without the extra; then no branch matches, so no ad is requested, no
-     * timestamp is written and only the due checks decide the cards.
+     * timestamp is written, a passed description is not shown and only the due checks decide the
+     * cards.
      */
     public String channel;
+    /**
+     * Description passed through open(Context, String, String); null when the channel's default
+     * description should be shown.
+     */
+    public String resultDesc;
     public com.evbevan.booster.databinding.ActivityFourcompleteBinding binding;
 
 
@@ -84,7 +108,8 @@
     public void initViews() {
 
         NativePos pos = NativePos.Complete;
-        channel = getIntent().getStringExtra("channle");
+        channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        resultDesc = getIntent().getStringExtra(EXTRA_RESULT_DESC);
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(false,1.0f)
@@ -112,9 +137,9 @@
 
 
 
-                binding.titleText.setText(ResourceUtils.getAppString(R.string.title_antivirus));
-                binding.resultText.setText(ResourceUtils.getAppString(R.string.all_safe));
-                binding.resultDescText.setText(ResourceUtils.getAppString(R.string.all_apps_are));
+                showResult(ResourceUtils.getAppString(R.string.title_antivirus),
+                        ResourceUtils.getAppString(R.string.all_safe),
+                        ResourceUtils.getAppString(R.string.all_apps_are));
 
                 antivirusChecked = true;
                 binding.antivirusCard.setVisibility(View.GONE);
@@ -127,9 +152,9 @@
 
                 SizeUtils.logEvent("hbcomplete_page");
 
-                binding.titleText.setText(ResourceUtils.getAppString(R.string.title_batter));
-                binding.resultText.setText(ResourceUtils.getAppString(R.string.optomized));
-                binding.resultDescText.setText(ResourceUtils.getAppString(R.string.battery_saved));
+                showResult(ResourceUtils.getAppString(R.string.title_batter),
+                        ResourceUtils.getAppString(R.string.optomized),
+                        ResourceUtils.getAppString(R.string.battery_saved));
 
                 batteryChecked = true;
                 binding.batteryCard.setVisibility(View.GONE);
@@ -139,9 +164,9 @@
             } else if ("channel_phoneboost".equals(channel)) {
 
                 SizeUtils.logEvent("hpbcomplete_page");
-                binding.titleText.setText(ResourceUtils.getAppString(R.string.phone_bost));
-                binding.resultText.setText(ResourceUtils.getAppString(R.string.optomized));
-                binding.resultDescText.setText(ResourceUtils.getAppString(R.string.ram_freed));
+                showResult(ResourceUtils.getAppString(R.string.phone_bost),
+                        ResourceUtils.getAppString(R.string.optomized),
+                        ResourceUtils.getAppString(R.string.ram_freed));
 
                 binding.phoneBoostCard.setVisibility(View.GONE);
                 phoneBoostChecked = true;
@@ -151,9 +176,9 @@
             } else if ("channel_cpu".equals(channel)) {
                 SizeUtils.logEvent("hcpucomplete_page");
 
-                binding.titleText.setText(ResourceUtils.getAppString(R.string.title_cpu));
-                binding.resultText.setText(ResourceUtils.getAppString(R.string.cooled_down));
-                binding.resultDescText.setText("");
+                showResult(ResourceUtils.getAppString(R.string.title_cpu),
+                        ResourceUtils.getAppString(R.string.cooled_down),
+                        "");
 
                 binding.cpuCard.setVisibility(View.GONE);
 
@@ -168,9 +193,9 @@
 
 
 
-                binding.titleText.setText("");
-                binding.resultText.setText(ResourceUtils.getAppString(R.string.optomized));
-                binding.resultDescText.setText("");
+                showResult("",
+                        ResourceUtils.getAppString(R.string.optomized),
+                        "");
 
 
                 nativeAd = NativeAdManager.getInstance().obtainAd(binding.adContainer, pos);
@@ -260,6 +285,20 @@
         });
     }
 
+    /**
+     * Fills the title and result texts for the channel. defaultDesc is shown unless the caller
+     * passed its own description, which then takes its place as plain text.
+     */
+    private void showResult(CharSequence title, CharSequence result, CharSequence defaultDesc) {
+        binding.titleText.setText(title);
+        binding.resultText.setText(result);
+        if (resultDesc != null && !resultDesc.isEmpty()) {
+            binding.resultDescText.setText(resultDesc);
+        } else {
+            binding.resultDescText.setText(defaultDesc);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
